In LocatorDialogFragment, every control that closes the dialog has its own hand-written click handler. The five preset rows differ only in the view id and the number sent to clickHour, and the cancel controls and the ready button repeat the same closing step. The link between row order and index exists only as literals and a comment, so adding or moving a preset is easy to get wrong. Please remove this duplication so that the preset order is stated once and closing is handled in one place. Behaviour must stay exactly as it is, including the indices, the seconds sent to clickOther and the callback running before the dialog closes.

The view setup in this dialog is mostly one handler written out many times. For each of six_hours, twelve_hours, one_day, one_week and two_week it finds a ConstraintLayout, sets a click listener, calls callback.clickHour with a literal, and calls dismiss(). The cancel row, cancel_button and the ready button follow the same shape: cancel and cancel_button only call dismiss(), while ready works out a duration and passes it to clickOther first. That makes eight listeners ending in the same call, and only two kinds of work are done before it.

The repetition costs most in the preset part. The number passed to clickHour is the position of the row, but the code never says so except in a comment that restates the five literals. Someone who inserts a preset in the middle has to renumber every later block and then correct the comment as well. If one literal is missed, two rows send the same index, and nothing at compile time catches it. The receiver would still have to learn any new numbering, but this file should at least have a single place where the order is written down.

I want two things: an ordered list of the preset row ids, and a small private function that attaches a listener which runs an action and then closes the dialog. The list goes into a private companion object, because it is constant for the class and has nothing to do with a particular instance. The function stays an instance method, since dismiss() belongs to the fragment. The setup code then walks the list with forEachIndexed and hands the index to clickHour, so the number is derived from the position and no longer typed by hand.

The action parameter gets an empty default. The two cancel controls then become calls with only the root view and an id, which says plainly that they close and do nothing else. A separate function for cancelling would bring back the second copy of the closing step that I am trying to remove. The ready handler keeps its body in place: the picker lookups and the seconds arithmetic occur only once, so moving them elsewhere would not remove any duplication.

I also consider a map from id to index and a single listener with a when over the clicked view's id. The map would still spell out 0 to 4 next to the ids, so a wrong number would remain possible. The when would keep five literal branches, and it would separate the choice of index from the place where the listener is attached. A plain list is the smallest form in which the order itself carries the meaning.

The other row has to stay outside the shared function. Its listener switches the dialog from the preset list to the picker panel, and closing at that point would break the custom period entirely. It therefore keeps its direct setOnClickListener call and its ConstraintLayout lookup. That contrast is useful to a reader, because after the change any control wired directly is one that does not close the dialog by itself.

Two examples show that the results hold. A tap on one_week now runs callback.clickHour(3) and then dismiss(). In the list, one_week comes after six_hours, twelve_hours and one_day, so forEachIndexed gives it index 3, and the action runs before dismiss(). With a day value of 1 and an hour value of 3, ready computes 86400 + 10800 and sends 97200 to clickOther. The arithmetic does not move, so the new version sends 97200 too and then closes.

Timing deserves some care. The callback property is lateinit, and today it is read only when a click arrives. The actions are lambdas, so callback is still read at click time and not while the listeners are being attached. Each pass of forEachIndexed also has its own index, so a listener cannot end up with the value from the last row. If the callback throws, dismiss() is not reached, exactly as now.

The shared function looks views up as View, because setOnClickListener is all it needs. That drops the casts to ConstraintLayout and TextView for these controls, and the TextView import goes with them. The ConstraintLayout import stays, since the other row still uses it. Nothing changes for callers: MapActivity implements Callback, creates the dialog with the no-argument constructor and calls setCallback, and all of that keeps its present form. The new members are private, so they add nothing to the class's public surface.

A test should click each of the five preset rows in turn and check that clickHour receives 0, 1, 2, 3 and 4 respectively, once per click, with no call to clickOther. It should also check that cancel and cancel_button close the dialog without touching the callback. For ready, setting the pickers to 1 and 3 should produce a single clickOther(97200). One more check is worth having: a tap on other must leave the dialog open, because that is the control most easily swept into the shared function by mistake later.

@@ -12,13 +12,24 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import com.shawnlin.numberpicker.NumberPicker
 import ru.rallerel.gelios.autooko.R
 
 class LocatorDialogFragment: DialogFragment() {
+    private companion object {
+        // The position of a row in this list is the index that clickHour receives, from 0 for
+        // six_hours to 4 for two_week.
+        val PRESET_ROWS = listOf(
+            R.id.six_hours,
+            R.id.twelve_hours,
+            R.id.one_day,
+            R.id.one_week,
+            R.id.two_week
+        )
+    }
+
     interface Callback {
 
         fun clickHour(id: Int)
@@ -45,50 +56,22 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.locator_dialog_fragment, container,  false)
 
-        // The indices follow the row order: six_hours sends 0, twelve_hours 1, one_day 2, one_week
-        // 3 and two_week 4.
-        v.findViewById<ConstraintLayout>(R.id.six_hours).setOnClickListener {
-            callback.clickHour(0)
-            dismiss()
+        PRESET_ROWS.forEachIndexed { index, rowId ->
+            dismissOnClick(v, rowId) { callback.clickHour(index) }
         }
 
-        v.findViewById<ConstraintLayout>(R.id.twelve_hours).setOnClickListener {
-            callback.clickHour(1)
-            dismiss()
-        }
+        dismissOnClick(v, R.id.cancel)
 
-        v.findViewById<ConstraintLayout>(R.id.one_day).setOnClickListener {
-            callback.clickHour(2)
-            dismiss()
-        }
-
-        v.findViewById<ConstraintLayout>(R.id.one_week).setOnClickListener {
-            callback.clickHour(3)
-            dismiss()
-        }
-
-        v.findViewById<ConstraintLayout>(R.id.two_week).setOnClickListener {
-            callback.clickHour(4)
-            dismiss()
-        }
-
-        v.findViewById<ConstraintLayout>(R.id.cancel).setOnClickListener {
-            dismiss()
-        }
-
-        v.findViewById<TextView>(R.id.ready).setOnClickListener {
+        dismissOnClick(v, R.id.ready) {
             val day = v.findViewById<NumberPicker>(R.id.day_picker)
             val hour = v.findViewById<NumberPicker>(R.id.number_picker)
             // Days and hours are converted to seconds. For example, a day value of 1 and an hour
             // value of 3 give 86400 + 10800 = 97200.
             val time: Int = day.value*24*3600 + hour.value * 3600
             callback.clickOther(time)
-            dismiss()
         }
 
-        v.findViewById<TextView>(R.id.cancel_button).setOnClickListener {
-            dismiss()
-        }
+        dismissOnClick(v, R.id.cancel_button)
 
         v.findViewById<ConstraintLayout>(R.id.other).setOnClickListener {
             // The preset list is hidden and the picker panel is shown inside the same dialog.
@@ -100,6 +83,17 @@
         return v
     }
 
+    /**
+     * Makes a click on the view with the given id run action and then close the dialog. The cancel
+     * controls leave action out, so they only close it.
+     */
+    private fun dismissOnClick(root: View, id: Int, action: () -> Unit = {}) {
+        root.findViewById<View>(id).setOnClickListener {
+            action()
+            dismiss()
+        }
+    }
+
     fun setCallback(callback: Callback) {
         this.callback = callback
     }
